FahrtmixTheme only offers the light and the dark palette, and both draw outlines faintly: the warm grey outline in light mode stays under 2:1 even against pure white, and the dark one stays under 3:1 even against pure black. People with low vision may lose borders and secondary text, and the app has no stronger palette to give them. Let a caller request a high-contrast look when applying the theme, in both light and dark mode, still following the system dark-mode setting. Callers that do not request it must keep today's colors and need no changes.

FahrtmixTheme takes nothing but its content and makes one decision: DarkColors if isSystemInDarkTheme() is true, LightColors otherwise. A screen or settings page that wants a stronger palette has no way to ask for one. The need sits in that signature as much as in the colors, because even a perfect set of stronger values would be unreachable today.

The outline role shows the gap best. In the light scheme it is 0xFFC8C0B4. By the usual relative-luminance formula that gives roughly 1.8:1 against pure white, and white is the most favourable light surface possible, so on anything off-white it does worse. In the dark scheme it is 0xFF5C564C, roughly 2.9:1 against pure black, again the best case. The accessibility guideline for control borders asks for 3:1, so neither reaches it on any background of its own mode. Soft outlines are a fair default for this warm palette, which is why I want an opt-in rather than a change to the default look.

I derive each stronger scheme from its ordinary counterpart with copy, overriding only the roles that should gain contrast. Writing out a full second call to lightColorScheme and darkColorScheme would work too, but it would duplicate container colors I do not mean to change, and the two lists could drift apart. With copy, a later adjustment to a container role reaches both variants. The price is that a role overridden here has to be considered separately when the base palette moves, which is a reasonable thing to ask.

For light mode I darken primary, secondary and error, put body text on black, and use Ink for onSurfaceVariant. That secondary text goes from 0xFF514C45, about 8.5:1 on white, to 0xFF1C1915, about 17.5:1. The outline becomes 0xFF5F584E, which is about 7:1 on white and about 6.3:1 on Paper. Background and surface keep their warm tones, since the gain comes from the foreground side. The comment above Ink needs to mention its additional role, otherwise it tells only half the story.

For dark mode I move both ends. The background becomes black, the surface 0xFF0B1013, and text on them white, while primary, secondary, error and onSurfaceVariant get lighter. The outline becomes 0xFFA8A196, about 7.5:1 on that new surface. The existing onError, 0xFF690005, stays dark against the paler error color 0xFFFFDAD6, so it needs no override. Both derived schemes are top-level values and must be declared after the scheme they copy, because top-level properties initialise in order.

On the entry point, the obvious route is a defaulted parameter in front of content. That suits trailing-lambda calls, but a caller that passes a content variable positionally, as in FahrtmixTheme(content), would stop compiling because the first position would now expect a Boolean. Putting the option after content would instead spoil the trailing-lambda form for anyone using it. So I keep the present one-argument function with its exact signature and let it delegate to a second one that takes highContrast first, with no default. The two cannot be confused in overload resolution, since the Boolean is always required to reach the new one.

Concretely, with the system in dark mode, FahrtmixTheme { ... } gives DarkColors with outline 0xFF5C564C today, and it still does, because the delegate passes false. FahrtmixTheme(highContrast = true) { ... } does not compile today; afterwards it gives the high-contrast dark scheme with outline 0xFFA8A196. Flip the system to light and the same call yields 0xFF5F584E, while the plain call yields 0xFFC8C0B4. Typography stays the default Typography() in every case.

I leave the source of the choice to the caller. Reading a platform contrast setting inside the theme would tie it to particular Android versions, and that support level still has to be checked elsewhere. Nothing is remembered here either: the scheme is picked from the argument and the system setting on each composition, so when a caller's state changes, the colors follow on recomposition. A settings toggle can therefore drive it directly, and the comment about stored state needs to name both inputs.

A Compose test should read MaterialTheme.colorScheme inside the content for all four combinations of system mode and highContrast, and check that outline and onSurface match the expected scheme. It should also confirm that the one-argument form and highContrast = false agree. A plain contrast calculation over the two stronger schemes, requiring at least 3:1 for outline against both background and surface, would guard the purpose itself if someone later softens a value.

@@ -1,7 +1,8 @@
 /*
- * Supplies the app's Material 3 theme. Two fixed color schemes are built once, and FahrtmixTheme
- * picks one from the system dark-mode setting each time it composes. It pairs that scheme with
- * default typography around the given content.
+ * Supplies the app's Material 3 theme. Four fixed color schemes are built once: light and dark, each
+ * with a high-contrast variant. FahrtmixTheme picks one from the system dark-mode setting and the
+ * caller's contrast choice each time it composes. It pairs that scheme with default typography
+ * around the given content.
  */
 package at.velravan.fahrtmix.ui.theme
 
@@ -15,7 +16,7 @@
 
 /**
  * Ink is both onBackground and onSurface in the light scheme, so content on Paper and on Card gets
- * the same color.
+ * the same color. The high-contrast light scheme uses black there and Ink for onSurfaceVariant.
  */
 private val Ink = Color(0xFF1C1915)
 private val Paper = Color(0xFFF6F3EC)
@@ -52,6 +53,19 @@
 )
 
 /**
+ * Darkens text, accents and outlines; containers and surfaces stay those of the light scheme.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF082D39),
+    secondary = Color(0xFF5E3000),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Ink,
+    error = Color(0xFF7A1024),
+    outline = Color(0xFF5F584E),
+)
+
+/**
  * Sets the same roles as the light scheme, so switching modes changes every role set there.
  */
 private val DarkColors = darkColorScheme(
@@ -74,11 +88,42 @@
     outline = Color(0xFF5C564C),
 )
 
+/**
+ * Lightens text, accents and outlines and darkens background and surface; containers stay those of
+ * the dark scheme.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFFC7F4F6),
+    secondary = Color(0xFFFFD27A),
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color(0xFF0B1013),
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFF1EBDF),
+    error = Color(0xFFFFDAD6),
+    outline = Color(0xFFA8A196),
+)
+
 @Composable
 fun FahrtmixTheme(content: @Composable () -> Unit) {
-    // No theme state is stored; the scheme follows the system setting whenever this recomposes.
+    FahrtmixTheme(highContrast = false, content = content)
+}
+
+/**
+ * With highContrast set, uses the high-contrast variant of whichever mode the system is in.
+ */
+@Composable
+fun FahrtmixTheme(highContrast: Boolean, content: @Composable () -> Unit) {
+    // No theme state is stored; the scheme follows highContrast and the system setting whenever
+    // this recomposes.
+    val darkTheme = isSystemInDarkTheme()
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors,
+        colorScheme = when {
+            highContrast && darkTheme -> HighContrastDarkColors
+            highContrast -> HighContrastLightColors
+            darkTheme -> DarkColors
+            else -> LightColors
+        },
         typography = Typography(),
         content = content,
     )
